The dispatcher ignores the context it is handed when it resolves the class it forwards to. It always loads that class through its own class loader, so a class loader supplied by the held context, such as one carrying updated code, is never consulted. Resolution should prefer the held context's class loader and fall back to today's lookup when there is no context or that loader cannot supply the class.

Every forwarding method calls loadHotfixClass with ContextHolder.getInstance().getContext(), and the method declares a Context hotfixContext parameter for that purpose. Inside it, though, the parameter is never read. The first call simply does Class.forName("com.miriren.android.e"), which resolves through the class loader that defined HotfixDispatcher, and stores the result in hotfixClass. Whatever loader the held context carries therefore has no effect. That undercuts the point of storing the Activity in ContextHolder and passing it along on every call.

The fix belongs inside loadHotfixClass, because every entry point already routes through it with the context. When hotfixClass is still null and the context is non-null with a non-null getClassLoader(), I try Class.forName with that loader and initialize set to true, which matches the one-argument form. If that loader throws ClassNotFoundException, I print it only in debug mode, following the file's existing habit, and fall back to the current one-argument Class.forName. If that also fails, the ClassNotFoundException propagates exactly as it does now, and each caller's catch swallows it as before. I considered passing a ClassLoader in from each entry point instead, but the context parameter is already threaded through all five methods, and ContextHolder is the single place the SDK keeps it. Changing those signatures would add noise without any benefit.

There are several edge cases. In initHotfix, setContext can fail inside its own try block, so getContext() may return null. Then the new code skips the context loader and behaves exactly like today. A context whose loader is the same loader that defined this class gives the same Class object either way, so the common case changes nothing. Caching in hotfixClass is unchanged: whichever loader resolves the class first is the one every later call uses. This matters because handleWxPayCreate, handleWxPayNewIntent, payByMethodId and showChargePage all share that field. The file's header comment describes how the class is loaded, so it has to state the new order as well. Otherwise it would be wrong.

Here are two examples. First, suppose the held context's getClassLoader() returns a loader that defines its own com.miriren.android.e. Today payByMethodId reflects on the copy from the dispatcher's loader. With the change it reflects on the copy from the context's loader. Second, suppose getContext() returns null. Both today and afterwards, the class comes from the one-argument Class.forName.

A test should cover four cases. With a null context, hotfixClass must equal the class found by the plain lookup. With a context whose loader defines the class, the cached class must come from that loader. With a loader that lacks the class, no exception may escape and the fallback class must be cached. A second forwarded call must reuse the cached class without consulting any loader again.

@@ -1,6 +1,8 @@
 /*
  * Forwards the SDK's public entry points by reflection to static methods of class e, so callers
- * compile without linking to it. Each call loads e through loadHotfixClass, which caches it in
+ * compile without linking to it. Each call loads e through loadHotfixClass, which first tries the
+ * class loader of the context passed to it (the one held by ContextHolder), falls back to the
+ * loader of this class when there is no context or that loader lacks e, and caches the result in
  * hotfixClass, then looks the method up by its exact parameter types and invokes it with a null
  * receiver. Any failure is swallowed and printed only when DebugLog is in debug mode, including a
  * missing method or an exception thrown inside the method.
@@ -82,7 +84,19 @@
 	}
 	private static Class<?> loadHotfixClass(Context hotfixContext) throws ClassNotFoundException{
 		if(hotfixClass == null){
-			hotfixClass = Class.forName("com.miriren.android.e");
+			String className = "com.miriren.android.e";
+			// Prefer the loader of the held context so a loader it supplies is honoured.
+			ClassLoader contextLoader = hotfixContext == null ? null : hotfixContext.getClassLoader();
+			if(contextLoader != null){
+				try {
+					hotfixClass = Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException e) {
+					if(DebugLog.isDebug())e.printStackTrace();
+				}
+			}
+			if(hotfixClass == null){
+				hotfixClass = Class.forName(className);
+			}
 		}
 		return hotfixClass;
 	}
